A test drive carries a cancelled flag and five timestamps, but it cannot say where it stands. Anyone who needs to know whether a drive can be offered yet, is on offer, has an offer that ran out, is running or is over has to combine the flag and the times by hand, including those that may be null. Two screens can easily disagree at the boundary moments. Let a test drive report its stage for a time the caller supplies, with cancellation taking precedence and clear rules for missing times and exact limits. Existing values and construction stay as they are.

Today this class is a plain record. The header says that all ten values come in through the constructor, go out through getters and get printed by toString, and that is the whole of it. Every value needed to place a drive in its life is here, yet the rules that join those values into an answer are nowhere in the class. The end time and the accept-by time do not even say whether the limit itself still counts.

The need comes from the shape of the data. The start, end and accept-by fields are nullable Longs, so a caller asking whether a drive is over must check for null before comparing, and must also remember that a cancelled drive is a different case. TestDrivesInfo holds a list of these records and the repository turns each one into a DTO, so there is probably more than one spot where such a question comes up. If each spot writes its own comparison, one will use a strict bound where another does not.

I want a single method, getStageAt, that takes the time and returns one value of a small nested enum. A handful of booleans, one for running, one for lapsed and so on, would fit the getter style too, but they leave the caller to work out which of them exclude each other and in what order to ask. One enum value makes the stages exclusive by construction. I also pass the time in and do not read the system clock: nothing in the fields states the unit of the timestamps, and a supplied time keeps the result repeatable. The method comment therefore asks for the same unit as the timestamps.

The order of the questions matters more than the comparisons. Cancellation comes first, because a cancelled drive may still carry a start or an offer time and those would otherwise make it look alive. This reads the flag as meaning that the whole drive is off, which is what the name says, though it is worth checking against whatever sets it. After that I go from the latest event backwards: a start time settles the answer between running and ended, failing that an offer time settles it between offered and lapsed, and only with neither does the earliest offer time decide.

For the limits I take the end as exclusive and the accept-by time as inclusive. Take an uncancelled drive with mStartedAt 1000 and mEndsAt 2000. At present the caller gets those two numbers and nothing else. With getStageAt, 1999 gives RUNNING and 2000 gives ENDED. For a drive that was offered but not started, with mAcceptBy 500, the time 500 gives OFFERED and 501 gives OFFER_LAPSED. I put both rules on the fields themselves, so that somebody comparing by hand lands on the same side.

Null needs a meaning for each field. A missing end on a started drive leaves it RUNNING, and a missing accept-by leaves an offer standing, since there is no limit to have passed. The null checks sit before the comparisons in the same conditions, so nothing unboxes a null. A start or offer time that is set counts as having happened even when it lies after the supplied time. Those fields read as records of events, and a device clock running slightly behind should not turn a started drive back into an offered one.

I leave mDaysLength out of it. Its comment already says that it is stored on its own and not derived from the start and end, so using it to fill in a missing end would mean guessing at the unit and choosing between two sources. The constructor and the getters keep their form, which means the list in TestDrivesInfo and the DTO mapping compile and receive exactly what they do now.

A test should pin both limits at the exact value and one step to either side of it, then the null end and the null accept-by. It should also cover a cancelled drive that has a start time, a drive with both an offer and a start, and a drive with neither just before and exactly at mCanOfferAt, where the answer moves from TOO_EARLY_TO_OFFER to OFFERABLE.

@@ -1,7 +1,8 @@
 /*
  * Describes one test drive as a record fixed at construction: its xid and name, gifted and
  * cancelled flags, five timestamps and a length in days. All ten values come through the
- * constructor, are read back through getters and are printed by toString.
+ * constructor, are read back through getters and are printed by toString. From them getStageAt
+ * works out where the drive stands at a time the caller passes in.
  */
 package co.prisator.hbmx.mp;
 
@@ -9,6 +10,17 @@
 import androidx.annotation.Nullable;
 
 public final class TestDrive {
+
+    /** Where a test drive stands at a given time. Exactly one stage applies, see getStageAt. */
+    public enum Stage {
+        CANCELLED,
+        TOO_EARLY_TO_OFFER,
+        OFFERABLE,
+        OFFERED,
+        OFFER_LAPSED,
+        RUNNING,
+        ENDED
+    }
 
     @NonNull final String mXid;
 
@@ -32,8 +44,15 @@
 
     @Nullable final Long mStartedAt;
 
+    /**
+     * The first moment at which a started drive counts as ended. With null here a started drive
+     * counts as running.
+     */
     @Nullable final Long mEndsAt;
 
+    /**
+     * The last moment at which an offer still stands. With null here an offer does not lapse.
+     */
     @Nullable final Long mAcceptBy;
 
     /**
@@ -110,6 +129,25 @@
         return this.mDaysLength;
     }
 
+    /**
+     * Tells where the drive stands at the given time, which must be in the same unit as the
+     * timestamps. A start or offer time that is set counts as having happened, even if it lies
+     * after the given time. Cancellation wins over every timestamp.
+     */
+    @NonNull
+    public Stage getStageAt(long time) {
+        if (mIsCancelled) {
+            return Stage.CANCELLED;
+        }
+        if (mStartedAt != null) {
+            return mEndsAt != null && time >= mEndsAt ? Stage.ENDED : Stage.RUNNING;
+        }
+        if (mOfferedAt != null) {
+            return mAcceptBy != null && time > mAcceptBy ? Stage.OFFER_LAPSED : Stage.OFFERED;
+        }
+        return time >= mCanOfferAt ? Stage.OFFERABLE : Stage.TOO_EARLY_TO_OFFER;
+    }
+
     @Override
     public String toString() {
         // Boxed timestamps that are null print as "null". For example, a drive with no offer time
